Several comments on the capture interface point callers the wrong way. Setters are worded as questions, the local video comment has the surface and its content the wrong way round, the back physical camera switch never says "back", and a camera type is easily mistaken for a camera ID. The resolution cap is mentioned only where it is set, and camera characteristics read like capture parameters. Callers should be able to choose the right method and arguments from the comments alone. Correct the misspelt isEnenable parameter name too. Signatures, exceptions and runtime behaviour must stay as they are.

These declarations have no bodies, so the only thing that can be wrong here is the contract: the comment text and the parameter names. That still matters, because a caller holding an IMediaCaptureAPI reference works from exactly this. When a comment says the wrong thing, the resulting mistake compiles cleanly and surfaces later on a device. I treat the misleading comments as the defect and leave every type, method name and throws clause alone.

The clearest error is on setLocalVideo. Its comment says, in effect, that it sets the object the surface displays, yet the method takes a Surface and returns nothing. The surface is the place where the picture goes, not the picture. The @param tag is empty, so nothing corrects that reading. I reword it so that the surface is the target for the local picture.

Two setters are described as if they were queries. setExternalEglDraw is introduced with "whether it is external capture", and setHwCameraFlag has the same shape, although both return void and take a boolean. The comment on setExternalEglDraw also never mentions EGL drawing, which the method name spells out. I keep the existing notion of external capture, tie it to who does the drawing, and say what true and false mean. For setHwCameraFlag I only turn the existing wording into a setter description, because I do not want to invent a meaning for it.

The camera switching methods hide a trap. switchBackPhyCamera(String cameraType) and switchCamera(String cameraId) both take a String, so the compiler cannot tell a type from an ID. The comment on the first says only that it switches the physical camera and leaves out the "back" in its name. If a caller passes "0" as an ID to switchBackPhyCamera, it compiles today with no hint that anything is off. Afterwards it still compiles, but the comment says plainly that the argument is a type and names the method to use for an ID.

The parameterless switchCamera() has a related gap: it does not say which camera it ends up on. I do not know the rule each implementation follows, and it is probably a front and back toggle, but I should not promise that. The honest contract is that the implementation picks the target and that a caller who needs a particular camera should use the overload with an ID.

The resolution limit is documented on one side only. setBoardPlatformPara says the capture resolution does not exceed the width and height of its argument, while setCaptureSize says just that it sets the resolution. Take a board parameter of 1280 by 720 and a call to setCaptureSize(1920, 1080). Read alone, the present setCaptureSize comment suggests capture at 1920 by 1080, which contradicts the other comment. With the new wording, the two numbers are a requested size, and the caller is told that capture stays within 1280 by 720.

The bound is "does not exceed", so a request equal to the cap is allowed, and I say so on setBoardPlatformPara. I do not say how a larger request is reduced, whether by clamping each side or by picking a supported size, because that belongs to the implementations and still has to be checked there. I also avoid claiming that getCaptureParam reports the reduced values.

getCaptureParam and getCameraCharacteristics are easy to confuse, since the second is described as getting the camera parameters. One returns a CaptureParam, the capture settings; the other, going by its name, concerns the properties of the camera itself. I make each comment point at the other. The nearby getCurrentCameraId and setCurrentCameraId gain a description of the ID they exchange, and the setter directs callers who want to switch cameras to switchCamera(String).

getCameraCharacteristics has a sharper edge as well. It is declared as <T> T with no argument that fixes T, so the compiler infers T from whatever the caller assigns to. Suppose an implementation returns some camera characteristics object and the caller writes Integer value = api.getCameraCharacteristics(). That compiles, then fails at the call site with a ClassCastException, which a catch of MediaCaptureException does not handle. The present comment mentions only MediaCaptureException. The new one states the risk and suggests receiving the result as Object when the type is uncertain.

I considered fixing that in the signature, either by returning a concrete type or by taking a Class<T>. Both would affect the abstract adapter that implements this interface, and probably its subclasses and callers too. The adapter overrides the method with the same generic form, so changing the declaration alone could break the build. Documenting the unchecked cast is the compatible step, and it leaves room for a typed replacement later.

isFrontCamera takes no argument, so it can only be about the current camera, and I say that. I also note that false means "not front" rather than "back", since the platform has a separate facing value for external cameras. Whether every implementation treats an external camera that way is probably true but needs a check. For a front camera the result is true under both wordings; the improvement is for the caller who would take false as proof of a back camera.

onPreviewSurfaceDestroyed reads like a callback that the caller is meant to implement, because of its name and its terse comment. On this interface it is something the owner of the surface calls. I spell that out and link it with setLocalVideo in both directions, on the reading that the surface set there is the preview surface, which is probably right as the only natural source of one. For the two update methods I say which takes a CaptureParam and which takes the camera2 builder, keeping the existing statement that the builder is an input.

Renaming isEnenable to isEnable is safe for Java callers, because arguments are passed by position and parameter names are not part of a method's signature. Implementations need not follow either: the adapter already calls its setBoardPlatformPara argument paramter while the interface calls it parameter. I leave the int flags of setCallType alone, because their permitted values do not follow from the names and guessing would only create a new misleading comment.

There is no new behaviour for a unit test to pin down, so the useful checks are that the module and its implementers still compile and that the documentation tool resolves every link, including the two switchCamera overloads. A review against the concrete implementations should also confirm the external drawing and front camera wording. If an implementation turns out to disagree, that is a separate problem in that class, and these comments at least make the disagreement easy to spot.

@@ -22,36 +22,60 @@
 
     /**
      * 获取当前视频采集参数
-     *
+     * <p>
+     * 返回的是采集参数，不是摄像头自身的特性，
+     * 摄像头特性请通过{@link #getCameraCharacteristics()}获取。
+     *
+     * @return 当前视频采集参数
      * @throws MediaCaptureException
      */
     CaptureParam getCaptureParam() throws MediaCaptureException;
 
     /**
      * 获取当前摄像头ID
+     *
+     * @return 当前摄像头ID，不是摄像头类型
      */
     String getCurrentCameraId();
 
     /**
-     * 设置当前CameraId
+     * 设置当前摄像头ID
+     * <p>
+     * 需要切换摄像头时，请使用{@link #switchCamera(String)}。
+     *
+     * @param cameraId 摄像头ID，不是摄像头类型
      */
     void setCurrentCameraId(String cameraId);
 
     /**
      * 设置采集分辨率
-     *
+     * <p>
+     * 传入的宽高是期望值。通过{@link #setBoardPlatformPara(CaptureParam)}设置了板端能力参数时，
+     * 采集分辨率不超过该参数的宽高，因此不能把传入值直接当作实际的采集分辨率。
+     *
+     * @param width 期望的采集宽度，单位像素
+     * @param height 期望的采集高度，单位像素
      * @throws MediaCaptureException
      */
     void setCaptureSize(int width, int height) throws MediaCaptureException;
 
     /**
      * 更新采集参数
+     * <p>
+     * 针对CaptureRequest.Builder的更新，请使用
+     * {@link #updateCaptureRequest(CaptureRequest.Builder)}。
+     *
+     * @param captureParam 新的采集参数
+     * @throws MediaCaptureException
      */
     void updateCaptureParam(CaptureParam captureParam) throws MediaCaptureException;
 
     /**
      * 更新相机capture实际的业务参数
-     * CaptureRequest.Builder为input
+     * <p>
+     * 更新CaptureParam请使用{@link #updateCaptureParam(CaptureParam)}。
+     *
+     * @param builder 作为输入传入的CaptureRequest.Builder
      * @throws MediaCaptureException
      */
     void updateCaptureRequest(CaptureRequest.Builder builder) throws MediaCaptureException;
@@ -112,30 +136,42 @@
 
     /**
      * 设置板端能力参数，采集分辨率不超过该参数的宽高
-     *
+     * <p>
+     * 这里设置的是采集分辨率的上限，不是采集分辨率本身，等于上限的分辨率是允许的。
+     * 需要指定采集分辨率时，请使用{@link #setCaptureSize(int, int)}。
+     *
+     * @param parameter 板端能力参数，其宽高作为采集分辨率的上限
      * @throws MediaCaptureException
      */
     void setBoardPlatformPara(CaptureParam parameter) throws MediaCaptureException;
 
     /**
-     * 切换摄像头
+     * 切换摄像头，切换的目标由实现决定
+     * <p>
+     * 需要切换到某个确定的摄像头时，请使用{@link #switchCamera(String)}。
      *
      * @throws MediaCaptureException
      */
     void switchCamera() throws MediaCaptureException;
 
     /**
-     * 切换物理摄像头
-     *
-     * @param cameraType 摄像头类型
+     * 切换后置物理摄像头
+     * <p>
+     * 参数是摄像头类型，不是摄像头ID。两者都是String，传错时编译器不会报错。
+     * 按摄像头ID切换时，请使用{@link #switchCamera(String)}。
+     *
+     * @param cameraType 后置物理摄像头的类型，不能传入摄像头ID
      * @throws MediaCaptureException
      */
     void switchBackPhyCamera(String cameraType) throws MediaCaptureException;
 
     /**
      * 切换到指定摄像头
-     *
-     * @param cameraId 摄像头ID
+     * <p>
+     * 参数是摄像头ID，与{@link #getCurrentCameraId()}返回的ID含义相同，
+     * 不是{@link #switchBackPhyCamera(String)}使用的摄像头类型。
+     *
+     * @param cameraId 目标摄像头的ID，不能传入摄像头类型
      * @throws MediaCaptureException
      */
     void switchCamera(String cameraId) throws MediaCaptureException;
@@ -147,9 +183,11 @@
     void retryOpenCamera() throws MediaCaptureException;
 
     /**
-     * 是否是外部采集
-     *
-     * @param isExternal
+     * 设置是否为外部采集，外部采集时由外部进行EGL绘制
+     * <p>
+     * 该方法只用于设置，不返回当前是否为外部采集。
+     *
+     * @param isExternal true:外部采集，由外部进行EGL绘制，false:非外部采集
      * @throws MediaCaptureException
      */
     void setExternalEglDraw(boolean isExternal) throws MediaCaptureException;
@@ -162,7 +200,10 @@
     EGLContext getEglContext() throws MediaCaptureException;
 
     /**
-     * 预览surface销毁时调用
+     * 通知预览surface已销毁
+     * <p>
+     * 由持有预览surface的调用方在surface销毁时主动调用，不是需要调用方实现的回调。
+     * 预览surface通过{@link #setLocalVideo(Surface)}设置。
      *
      * @throws MediaCaptureException
      */
@@ -176,25 +217,41 @@
     void setCallType(int isCallIn, int isCall) throws MediaCaptureException;
 
     /**
-     * 是否硬件沟通
+     * 设置是否硬件沟通
+     *
+     * @param isHw true:硬件沟通，false:非硬件沟通
      * @throws MediaCaptureException
      */
     void setHwCameraFlag(boolean isHw) throws MediaCaptureException;
 
     /**
      * 设置是否启用编码
-     * @param isEnenable
-     */
-    void setEncoderEnable(boolean isEnenable);
-
-    /**
-     * 是否为前摄像头
+     *
+     * @param isEnable true:启用编码，false:不启用编码
+     */
+    void setEncoderEnable(boolean isEnable);
+
+    /**
+     * 当前摄像头是否为前置摄像头
+     * <p>
+     * 返回false只表示不是前置摄像头，不代表一定是后置摄像头，例如外接摄像头。
+     *
+     * @return true:前置摄像头，false:不是前置摄像头
      * @throws MediaCaptureException
      */
     boolean isFrontCamera() throws MediaCaptureException;
 
     /**
-     * 获取摄像参数
+     * 获取摄像头自身的特性
+     * <p>
+     * 返回的不是采集参数，采集参数请通过{@link #getCaptureParam()}获取。
+     * <p>
+     * 返回类型T由调用方的接收类型推断，编译期不会检查它与实际对象是否一致。
+     * 类型不一致时，调用处会抛出ClassCastException，而不是MediaCaptureException。
+     * 不确定实际类型时，可先用Object接收，再通过instanceof判断。
+     *
+     * @param <T> 调用方期望的返回类型，必须与实际返回的对象兼容
+     * @return 摄像头特性，实际类型由实现决定
      * @throws MediaCaptureException
      */
     <T> T getCameraCharacteristics() throws MediaCaptureException;
@@ -206,9 +263,12 @@
     void setEglCallBack(IEglCallBack eglCallBack);
 
     /**
-     * 设置surface展示的对象
-     *
-     * @param surface
+     * 设置用于展示本地画面的surface
+     * <p>
+     * 传入的surface是展示的目标，不是被展示的内容。
+     * 该surface销毁时，调用方需要调用{@link #onPreviewSurfaceDestroyed()}。
+     *
+     * @param surface 用于展示本地画面的surface
      * @throws MediaCaptureException
      */
     void setLocalVideo(Surface surface) throws MediaCaptureException;
